When the free-form queries or the single-row lookups get a missing argument, they fail with a bare null pointer error that does not say which query or value was at fault. Worse, a null among the used ids given to getListWithExclude raises nothing: the list comes back empty, as if no forms were left.

Make all five parameterised queries refuse a missing argument, and the three that take used ids refuse a null among them, with an IllegalArgumentException naming the query, the argument and, for an entry, its index. Valid input must give the same results as today.

The queries here build part of their SQL by gluing ids into text, and they trust every id to be present. When one is not, the outcome depends on which method was called. Sometimes it is a NullPointerException with no useful message, and in one case it is no error at all, just a wrong answer.

The wrong answer is the part that matters most. getListWithExclude joins its used ids with TextUtils.join, which writes a null entry as the word null. Called with used ids [3, null] and kontroleIds [7], the condition becomes "drukId not in (3,null) and kontrolerId in (7)". In SQL, comparing anything with null is neither true nor false, so the not-in test never holds for any row. The query is legal, it runs, and it returns nothing.

To a user that looks exactly like having no forms to choose from, and nothing hints that the input was broken. With the new check, the same call stops before the text is built, with the message "MandatDAL.getListWithExclude: usedDrukIds has a null entry at index 1 (size 2)". A call with [3, 4] and [7] passes the check and still produces "drukId not in (3,4) and kontrolerId in (7)", as the existing comment describes.

The two free-form queries behave differently on the same mistake. They append usedId.toString() inside a loop, so a null entry already throws, but only as a null pointer error on that line. For getMandatAvailableCount with kontrolerId 5 and used ids [12, null], the present code appends 12 and then fails on the second entry without saying which list or which position was bad. Under the new code the message is "MandatDAL.getMandatAvailableCount: usedMandatIds has a null entry at index 1 (size 2)". That is something a person reading a crash log can act on.

A null kontrolerId is in the same position. The present comment in getMandatAvailableCount even records that it throws through toString() before any query. That is safe, but the trace does not separate it from a bad used id unless someone matches line numbers to the right build. I check it at the top of both free-form methods, so the comment about toString() is no longer the explanation and gets cut down to what it says about counting.

For the lookups, a null mandatNr or drukId goes to where() as a bound argument. The failure then probably surfaces inside ActiveAndroid, one step further from the cause. Since both methods return null to mean that no row matched, I do not want to answer a missing argument with null as well. That would turn a caller's mistake into an ordinary "not found", which is the same kind of confusion the empty list causes today.

I considered skipping null used ids instead of refusing them. It is tempting, because a null excludes nothing by itself. But a null in that list may stand for a form that really is in use, and dropping it quietly could offer that form a second time. The loop in the free-form queries already refuses such a list by crashing, so refusing it everywhere is the consistent choice, and the only real difference is for getListWithExclude.

I choose IllegalArgumentException over a null pointer error with a better text because the fault lies in what the caller passed, and the type should say so. Anyone who catches NullPointerException around these calls would notice, which I think is unlikely but worth checking across the program. The checks go into two small private helpers, one for a missing value and one for a used-id list, so that the wording stays the same for every query. I leave the way each method builds its SQL text alone, since the separators differ and the failure is about input, not formatting.

The kontroleIds list needs a gentler rule. A null list has to be refused, because joining it fails today anyway. A null entry inside it is harmless, though: "kontrolerId in (7,null)" still finds the rows for 7. Refusing it would break a call that gets a correct result now, so I only check that the list is there, and I leave a comment saying why the two lists are treated differently.

Empty lists must stay acceptable. No used ids is the normal starting state: the free-form queries seed their list with "0", and getListWithExclude leaves out the not-in part altogether. The entry check runs zero times over an empty list, so all of that is untouched. An empty kontroleIds list is also let through as before.

The known callers fit these rules. The list fragment casts its controller id to long before passing it, so that argument is never null. The selection dialog upper-cases the entered number first, so that one is never null either. The dialog does take its used ids from getIntegerArrayList on its arguments, and that returns null when the key is absent, so a forgotten argument now names usedDrukIds directly. If that list can hold a null, the dialog would now fail where it showed an empty list, which is intended, but whoever fills it should be checked.

Tests should pin down the message as well as the type, since the message is the point. I would cover a null kontrolerId, a null list and a null entry for both free-form queries, and a null for each lookup. For getListWithExclude, [3, null] with [7] must throw and name index 1, while [3, 4] with [7] and an empty used list must return the same rows as before. One more case should show that a null inside kontroleIds is still tolerated, so that nobody later tightens that check by analogy.

@@ -2,7 +2,8 @@
  * Queries Mandat rows, mostly to find forms still free for a given kontrolerId. The free-form
  * methods turn the caller's used ids into a not-in list. They chain where() calls, which
  * ActiveAndroid joins with AND, fixed to odRodzaj = EODK_SYMBOL and czySprawa = 'N'. The lookups
- * by number or by drukId return one row or null.
+ * by number or by drukId return one row or null. A missing argument, or a null among the used
+ * ids, is refused with an IllegalArgumentException before any query runs.
  */
 package pl.brarozo.tkmobile.dal;
 
@@ -22,6 +23,35 @@
      */
     public static String EODK_SYMBOL = "eODK";
 
+    /**
+     * Refuses a missing argument. The message names the query and the argument, so that a crash
+     * log shows what the caller left out.
+     */
+    private static void checkGiven(Object value, String method, String argName) {
+
+        if ( value == null ) {
+            throw new IllegalArgumentException("MandatDAL." + method + ": " + argName + " is null");
+        }
+
+    }
+
+    /**
+     * Refuses a missing list of used ids and a null entry in it. A null inside a not-in list would
+     * make the condition match no row at all, which looks the same as having no forms left.
+     */
+    private static void checkUsedIds(List<Integer> usedIds, String method, String argName) {
+
+        checkGiven(usedIds, method, argName);
+
+        for ( int i = 0; i < usedIds.size(); i++ ) {
+            if ( usedIds.get(i) == null ) {
+                throw new IllegalArgumentException("MandatDAL." + method + ": " + argName
+                        + " has a null entry at index " + i + " (size " + usedIds.size() + ")");
+            }
+        }
+
+    }
+
     public static List<Mandat> getList() {
 
         return new Select()
@@ -31,7 +61,14 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException when kontrolerId or usedMandatIds is null, or when
+     *         usedMandatIds has a null entry
+     */
     public static int getMandatAvailableCount(Long kontrolerId, List<Integer> usedMandatIds) {
+
+        checkGiven(kontrolerId, "getMandatAvailableCount", "kontrolerId");
+        checkUsedIds(usedMandatIds, "getMandatAvailableCount", "usedMandatIds");
 
         // Seeding with 0 keeps the in-list non-empty: no used ids give "0", and used ids 12 and 15
         // give "0, 12, 15". A drukId of 0 is therefore always excluded as well.
@@ -40,8 +77,7 @@
             inList = inList + ", " + usedId.toString();
         }
 
-        // kontrolerId is concatenated with toString(), so a null kontrolerId throws before any
-        // query. The count comes from loading the matching rows and taking the list size.
+        // The count comes from loading the matching rows and taking the list size.
         return new Select()
                 .from(Mandat.class)
                 .where("odRodzaj = '" + EODK_SYMBOL + "' ")
@@ -52,7 +88,15 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException when kontrolerId or usedMandatIds is null, or when
+     *         usedMandatIds has a null entry
+     */
     public static Mandat getFirstFreeItem(Long kontrolerId, List<Integer> usedMandatIds) {
+
+        checkGiven(kontrolerId, "getFirstFreeItem", "kontrolerId");
+        checkUsedIds(usedMandatIds, "getFirstFreeItem", "usedMandatIds");
+
         String inList = "0";
         for ( Integer usedId : usedMandatIds ) {
             inList = inList + ", " + usedId.toString();
@@ -71,7 +115,16 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException when either list is null, or when usedDrukIds has a null
+     *         entry
+     */
     public static List<Mandat> getListWithExclude(List<Integer> usedDrukIds, List<Integer> kontroleIds) {
+
+        // Only the used ids are checked entry by entry. A null in the kontrolerId in-list matches
+        // nothing itself and leaves the other ids working.
+        checkUsedIds(usedDrukIds, "getListWithExclude", "usedDrukIds");
+        checkGiven(kontroleIds, "getListWithExclude", "kontroleIds");
 
         String usedDrukIdsStr =  TextUtils.join(",", usedDrukIds);
         String kontroleIdsStr =  TextUtils.join(",", kontroleIds);
@@ -90,7 +143,12 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException when mandatNr is null; an unknown number returns null
+     */
     public static Mandat getItemByMandatNr(String mandatNr) {
+
+        checkGiven(mandatNr, "getItemByMandatNr", "mandatNr");
 
         return new Select()
                 .from(Mandat.class)
@@ -99,7 +157,12 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException when drukId is null; an unknown id returns null
+     */
     public static Mandat getItemByDrukId(Long drukId) {
+
+        checkGiven(drukId, "getItemByDrukId", "drukId");
 
         return new Select()
                 .from(Mandat.class)
